Logout is asynchronous, but the options menu treats each selection as if nothing were pending. Choosing logout again while the first is still running starts the whole sequence a second time, so progress, cleanup and navigation can all happen twice. Settings can also still be opened for an account whose session is about to end. While a logout is running, further logout and settings selections should count as handled and do nothing. Once it succeeds or fails, both items must work again at once. A logout that never reports back must stop blocking them after one minute.

handleMainMenu reacts to R.id.action_logout by showing the ProgressFragment and starting the cleanup straight away. It does not check whether an earlier logout is still on its way. According to the header comment, logout is a chain: local cleanup, then the saved push unsubscribe, then the Parse logout, and finally navigation and a rebuild of the user component. Only the first step is synchronous, so there is a real span of time in which a second selection can arrive.

A second selection in that span starts a complete second chain. The header says that the logout callback picks the root screen from the role captured before logout. If the first chain has already ended the session by the time the second one captures the role, the second probably finds no role and sends the user to the generic root screen, on top of the role's own root screen. The user component is then also rebuilt twice. The cause is simply that the handler does not remember that a logout is pending.

The two role wrappers have a related gap. After handleMainMenu returns false, action_settings calls startActivity for EmployeeSettingsActivity or EmployerSettingsActivity, whatever state the logout is in. That opens a settings screen for an account that is being signed out, and the later navigation then has to take the user away from it. Blocking only the second logout would leave this half of the problem in place, so settings needs the same check.

The state belongs in MainMenuHandler. The class is a @Singleton, so every screen that receives it shares one instance, and a logout started on one screen is known on all of them. A flag in each activity would miss a selection made on another screen, and every activity would have to repeat it. Relying on the ProgressFragment to block input is not enough either: it belongs to one activity, and whether it stops every menu selection still has to be checked.

A plain boolean would be the smallest solution, but it depends on a callback always arriving. If one never did, a singleton would keep the flag until the process ends, and the user could no longer log out or open settings. I therefore store the start time in logoutStartedAt and treat the logout as running only while fewer than LOGOUT_TIMEOUT_MILLIS, which is 60 * 1000L, have passed. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

One minute is a judgement, not a measured value. It should be longer than an ordinary unsubscribe and logout on a slow connection, yet short enough that a stuck attempt does not force the user to restart the app. If a chain really takes longer than that, a further selection starts a new one, which is what every repeated selection does today. The limit is therefore a way out of a stuck state, and the normal release comes from the callbacks.

Take a logout selected at an elapsed time of 5000 milliseconds and selected again at 5400, with no callback in between. Today both selections pass the item check and both call ProgressFragment.show and the cleanup. With the new check, the first stores 5000. The second computes 400, which is less than 60000, so handleMainMenu returns true before it shows or clears anything. If no callback ever arrives, a selection at 65000 computes exactly 60000, the comparison is false, and a new attempt starts.

For settings, take an employee who selects action_settings at 5400 in the same situation. Today the employee wrapper creates the Intent and starts EmployeeSettingsActivity. In future openSettings sees the running logout and returns without starting anything, and the wrapper still returns true. Before any logout has started, logoutStartedAt is null, so isLogoutRunning returns false and the settings screen opens exactly as it does now.

Returning true for an ignored selection matters. These methods use true to say that the selection was consumed, and CompanyProfileActivity, for instance, falls back to super.onOptionsItemSelected when handleMainMenu returns false. A false result would pass a deliberately ignored logout on to other handling. I also do not show another ProgressFragment for the ignored selection, because no callback would belong to it and nothing would dismiss it on a different screen.

The attempt has to be released on both outcomes. In done, the release comes first, before dismissProgressFragment and before the error check, so a Parse error frees the menu just as success does. In doneWithError, it comes before super.doneWithError and the navigation to the generic root screen. The header says that no Parse logout follows a failed unsubscribe, so done would never run in that case. Without a release there, a user whose unsubscribe failed would have to wait out the minute before retrying.

The timeout brings one subtle case of its own. Suppose the attempt from 5000 is given up, a new one starts at 65000, and the old callback arrives at 66000. If that callback simply cleared the field, it would unblock the menu while the newer attempt is still running. finishLogout therefore receives the start time of its own attempt and clears logoutStartedAt only if the two values match. The late callback compares 5000 with 65000 and leaves the field alone. It still navigates as it does today, which I accept for such a rare case.

I add no locking. Menu selections arrive on the main thread, and the callbacks already dismiss fragments and navigate, so they probably run there too. The public signatures stay as they are, so the activities that pass this and item need no change. The comments do need attention: the one in doneWithError says that the base class runs first, which stops being true, and the descriptions of both wrappers have to mention that settings does not open during a logout.

Tests should hold back the unsubscribe callback and select logout twice, then check that only one unsubscribe was requested and that both calls returned true. Further cases should cover settings for each role during a pending logout, and a fresh attempt directly after an unsubscribe failure and after a logout error. With a controllable clock, which probably means Robolectric here, it is worth pinning 59999 milliseconds as still blocked and 60000 as free, along with the late callback that must not release a newer attempt.

@@ -5,6 +5,8 @@
  * no error does the Parse logout start. The logout callback picks the root screen from the role
  * captured before logout and then rebuilds the user component. A failed unsubscribe skips the
  * Parse logout and returns to the generic root screen.
+ * Only one such chain is meant to run at a time. While it is pending, further logout and settings
+ * selections are consumed without any effect, until the chain ends or its time limit has passed.
  */
 package net.teldelix.hireme.util.ui
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import com.parse.LogOutCallback
 import com.parse.ParseException
@@ -35,11 +38,25 @@
 @Singleton
 class MainMenuHandler @Inject constructor(private val liveQueryUtil: LiveQueryUtil) {
     /**
+     * Start of the pending logout in elapsed realtime milliseconds, or null if none is pending.
+     * This handler is a singleton, so a logout started on one screen is known on all the others.
+     */
+    private var logoutStartedAt: Long? = null
+
+    /**
      * Returns true only for the logout item, meaning the selection was consumed; any other item
-     * yields false so the role wrappers can check their own items.
+     * yields false so the role wrappers can check their own items. A logout selected while another
+     * one is running is consumed as well, but starts nothing.
      */
     fun handleMainMenu(activity: Activity, item: MenuItem): Boolean {
         if (item.itemId == R.id.action_logout) {
+            if (isLogoutRunning()) {
+                // No second progress fragment here: no callback would belong to this selection, so
+                // nothing would dismiss it again.
+                return true
+            }
+            val attemptStart = SystemClock.elapsedRealtime()
+            logoutStartedAt = attemptStart
             ProgressFragment.show(activity)
             // Clears the launcher badge and all notifications before the session ends, so nothing
             // from the old account stays visible.
@@ -63,6 +80,9 @@
 
                     ParseUser.logOutInBackground(object : LogOutCallback {
                         override fun done(e: ParseException?) {
+                            // The chain ends here with or without an error, so the menu is released
+                            // in both cases.
+                            finishLogout(attemptStart)
                             dismissProgressFragment()
                             if (e != null) {
                                 ErrorHandler.handleException(activity, e, R.string.error_logout)
@@ -87,8 +107,10 @@
                 }
 
                 override fun doneWithError(e: Exception) {
-                    // On unsubscribe failure the base class runs first, then the user is sent to
-                    // the generic root screen without a Parse logout being attempted.
+                    // On unsubscribe failure the menu is released first, so the user can retry at
+                    // once. Then the base class runs, and the user is sent to the generic root
+                    // screen without a Parse logout being attempted.
+                    finishLogout(attemptStart)
                     super.doneWithError(e)
                     ActivityUtil.goToRootActivity(activity)
                 }
@@ -102,32 +124,67 @@
 
     /**
      * Logout takes precedence; the settings item opens the employee settings screen, and anything
-     * else returns false.
+     * else returns false. While a logout is running, the settings item is consumed without opening
+     * the screen.
      */
     fun handleMainMenuEmployee(activity: Activity, item: MenuItem): Boolean {
         if (handleMainMenu(activity, item)) {
             return true
         } else if (item.itemId == R.id.action_settings) {
-            activity.startActivity(Intent(activity, EmployeeSettingsActivity::class.java))
+            openSettings(activity, EmployeeSettingsActivity::class.java)
             return true
         }
         return false
     }
 
     /**
-     * Same order as the employee variant, but settings opens the employer settings screen.
+     * Same order as the employee variant, but settings opens the employer settings screen. A
+     * running logout blocks that screen in the same way.
      */
     fun handleMainMenuEmployer(activity: Activity, item: MenuItem): Boolean {
         if (handleMainMenu(activity, item)) {
             return true
         } else if (item.itemId == R.id.action_settings) {
-            activity.startActivity(Intent(activity, EmployerSettingsActivity::class.java))
+            openSettings(activity, EmployerSettingsActivity::class.java)
             return true
         }
         return false
     }
 
+    /**
+     * Opens the settings screen of a role. Nothing is opened while a logout is running, because
+     * the screen would belong to an account whose session is about to end.
+     */
+    private fun openSettings(activity: Activity, settingsActivity: Class<*>) {
+        if (isLogoutRunning()) {
+            return
+        }
+        activity.startActivity(Intent(activity, settingsActivity))
+    }
+
+    /**
+     * A logout that has not reported back within the time limit no longer counts as running, so a
+     * lost callback cannot block the menu until the process ends.
+     */
+    private fun isLogoutRunning(): Boolean {
+        val startedAt = logoutStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOGOUT_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Ends the logout that began at [attemptStart]. A late callback of an attempt that ran into the
+     * time limit must not release a newer one, so any other start time is left alone.
+     */
+    private fun finishLogout(attemptStart: Long) {
+        if (logoutStartedAt == attemptStart) {
+            logoutStartedAt = null
+        }
+    }
+
     companion object {
         private val TAG = "MainMenuHandler"
+
+        // Meant to outlast an ordinary unsubscribe and logout on a slow connection.
+        private const val LOGOUT_TIMEOUT_MILLIS = 60 * 1000L
     }
 }
